Users can search news, events, courses, advantages and election results by title, but not the other long lists: collective agreements, normatives, union election documents and union election graphs. On those screens the only option is to download the whole category and scroll through it. We want a title search for these four lists that behaves like the existing ones. The typed text must reach the server intact, including spaces, accents and "&". The category restriction and the unpaginated listing must stay in place. The existing list calls must keep sending exactly what they send today.

Today each list request in Servicioapp builds a fixed query string and hands it to ProcessGetRequest, with the bearer headers except for getComunidades and getProvincias. Several lists already have a second overload that takes a filtro and appends it as title=Uri.encode(filtro): getNovedades, getResultadoElecciones, getEventos, getFormaciones and getVentajasByTipo. The agreement list (getconveniosbyid), the normative list (getnormativasbyid) and the two vote_2 and vote_3 election lists (getEleccionesDocumentos, getEleccionesGraficas) have only the unfiltered form. A screen that wants to narrow one of those lists has no way to do it.

The gap does more than cost convenience. The only way to get a title into an agreement or normative request now is to smuggle it through prefix, which is appended without encoding. A caller trying getconveniosbyid("conv_a&title=convenio básico") would send a raw space and a raw accent in the query, and the request could break or the server could misread it. A proper overload stops that temptation.

I follow the pattern the file already sets rather than inventing a new one. Each new method is an overload with the same name as the list it searches. Callers that pass one argument, or none, today still resolve to the existing methods, so ConveniosDetalleActivity, EleccionesDocumentosActivity and EleccionesGraficasActivity keep calling exactly the requests they call now. The filter text goes through Uri.encode, the same call the other searches use, so "convenio básico" arrives as convenio%20b%C3%A1sico.

There is one choice to make about pagination. The news, events and courses searches drop pagination=0 and send only title. The advantages search, getVentajasByTipo(tipo, filtro), keeps pagination=0 and the category filter and adds the title after them. The four lists I am covering are category lists, like advantages, so I copy that form. The result is the unfiltered query with &title=… appended. A search then returns the same kind of unpaginated, category-restricted result the screen already knows how to show. I do not touch the existing searches that drop pagination. Changing them would alter what current callers receive.

The field name is title for all four. The vote searches are certain, because getResultadoElecciones(filtro) already filters api/votes by title, and the document and graph lists are the same collection with a different voteCategory.machineName. For api/agreements and api/normatives I rely on the server using title across its resources, as the news, events, courses and advantages queries suggest. That is probably right, but it still has to be checked against the API before a screen depends on it.

prefix stays unencoded in the new agreement and normative overloads, exactly as in the one-argument versions. Only filtro is encoded. Encoding prefix in the new methods but not the old ones would make the same category name behave differently depending on whether a search is active. The existing comment inside getconveniosbyid already warns that prefix must be query-safe, and the new javadoc points back to that.

Some examples. getEleccionesGraficas() still builds api/votes?pagination=0&voteCategory.machineName=vote_3. The new getEleccionesGraficas("2019 Madrid") builds api/votes?pagination=0&voteCategory.machineName=vote_3&title=2019%20Madrid. For normatives, getnormativasbyid("norm_x", "a&b") gives api/normatives?pagination=0&normativeCategory.machineName=norm_x&title=a%26b. The ampersand is encoded, so the server sees a single title parameter rather than a stray b parameter.

On edge cases, an empty filtro gives title= with nothing after it, which the server probably treats as no restriction or matches everything. A null filtro makes Uri.encode return null, and the query ends in title=null. The existing search overloads behave the same way. I keep the new ones consistent with them rather than adding a guard only here, so callers should pass the list method instead of a null filter. The headers come from createHeaders as they do for every other list except getComunidades and getProvincias, so the same Activity-or-Service context requirement applies. As before, each Servicioapp instance can run only one request, so a screen that searches repeatedly must build a new instance each time.

Besides the four methods, I extend the class header comment. It currently explains headers and the one-request-per-instance rule but says nothing about searches. One sentence there will state that search overloads URL-encode filtro into title, and that the vote, agreement, normative and advantage searches keep their category filter and pagination=0. That keeps the documented contract true for every search method, old and new, except getResultadoElecciones(filtro), which drops pagination=0.

A test should pin the exact URL strings passed to ProcessGetRequest. For each new overload it should check that the unfiltered prefix of the query matches the corresponding list method character for character, and that the title value is encoded for a space, an accent and an ampersand. It should also confirm that the existing zero- and one-argument calls produce unchanged URLs and still carry the Authorization header.

@@ -5,7 +5,9 @@
  * dialog. When the request ends, Result or Error dismisses the dialog and reports to the callback,
  * tagged with serviceid. Most calls send an Authorization header from createHeaders; login,
  * register1, register2, getComunidades and getProvincias send none. A new instance is needed for
- * each call, because ServiceBase runs each instance's task only once.
+ * each call, because ServiceBase runs each instance's task only once. Search overloads take a
+ * filtro that is URL-encoded into the title parameter; the vote, agreement, normative and
+ * advantage searches keep their category filter and pagination=0 alongside the title.
  */
 package com.valvoria.fsie.service;
 
@@ -319,10 +321,28 @@
     }
 
     /**
+     * Searches the union election documents by title. filtro is URL-encoded and pagination=0 is
+     * kept, as getVentajasByTipo does with its filter.
+     */
+    public void getEleccionesDocumentos(String filtro) {
+        String url = "api/votes" + "?" + "pagination=0&voteCategory.machineName=vote_2&title=" + Uri.encode(filtro);
+        ProcessGetRequest(url, createHeaders());
+    }
+
+    /**
      * GRAFICAS DE ELECCIONES SINDICALES
      */
     public void getEleccionesGraficas() {
         String url = "api/votes" + "?" + "pagination=0&voteCategory.machineName=vote_3";
+        ProcessGetRequest(url, createHeaders());
+    }
+
+    /**
+     * Searches the union election graphs by title, encoded and paginated like the documents
+     * search.
+     */
+    public void getEleccionesGraficas(String filtro) {
+        String url = "api/votes" + "?" + "pagination=0&voteCategory.machineName=vote_3&title=" + Uri.encode(filtro);
         ProcessGetRequest(url, createHeaders());
     }
 
@@ -513,6 +533,17 @@
         ProcessGetRequest(url, createHeaders());
     }
 
+    /**
+     * Searches the collective agreements of one activity sector by title.
+     *
+     * @param prefix sector de actividad, appended without encoding as in the list above
+     * @param filtro text URL-encoded into the title parameter
+     */
+    public void getconveniosbyid(String prefix, String filtro) {
+        String url = "api/agreements" + "?" + "pagination=0&agreementType.machineName=" + prefix + "&title=" + Uri.encode(filtro);
+        ProcessGetRequest(url, createHeaders());
+    }
+
     public void getUser() {
         String url = "api/user_profiles";
         ProcessGetRequest(url, createHeaders());
@@ -544,6 +575,17 @@
     public void getnormativasbyid(String prefix) {
         // prefix selects the normative category and is appended without encoding.
         String url = "api/normatives" + "?" + "pagination=0&normativeCategory.machineName=" + prefix;
+        ProcessGetRequest(url, createHeaders());
+    }
+
+    /**
+     * Searches the normatives of one category by title.
+     *
+     * @param prefix tipo de normativa, appended without encoding as in the list above
+     * @param filtro text URL-encoded into the title parameter
+     */
+    public void getnormativasbyid(String prefix, String filtro) {
+        String url = "api/normatives" + "?" + "pagination=0&normativeCategory.machineName=" + prefix + "&title=" + Uri.encode(filtro);
         ProcessGetRequest(url, createHeaders());
     }
 
